The profile edit screen loses pending edits whenever it is rebuilt, for example after a rotation or after the system kills it in the background while the avatar or address picker is open. A picked avatar vanishes silently. A picked address reverts to the old ids on screen, yet the picked names are still written into the profile and location preferences on the next save, so ids and names disagree. Edits made on this screen, including avatar and address picks, should survive a rebuild. A save should send and store one consistent address.

Today the screen keeps every edit that is not typed text in plain fields. The avatar pick lives in headerPath. Gender lives in sexCode. The address ids live in provinceId and cityId. The names of a picked address are never copied into the activity at all. onActivityResult only reads AppFlags.chosenProvince and AppFlags.chosenCity to set the address label, and reqSuccess later reads the same static AppFlags fields again to decide whether to store new names and location preferences. The provinceName and cityName fields are declared but nothing ever assigns them.

When the activity is recreated, initView reads the UserInfo extra again and initPresenter calls fillInfo. fillInfo resets headerUrl, provinceId and cityId from the profile and writes the profile's address into addressText. headerPath starts as null again, so a picked avatar is forgotten without a word. The preview goes back to the old avatar, and saveInfo takes the branch that sends the old headerUrl.

The address case is worse than a lost edit. Statics in AppFlags outlive a rotation, because the process stays alive. Say the user picks a province with id "P2" and its city "C9". Then the device rotates, and then the user taps save. Under the present lines, fillInfo has put provinceId and cityId back to the profile's own values, and those go to editUserInfo. But AppFlags.chosenProvince is still non-empty, so reqSuccess stores the picked names into userInfo, into the "user" preferences and into the Location_ preferences. The server keeps the old ids, while the app shows and stores the new names. onBackPressed does not notice the pending pick either, because it compares only ids and the ids were reset.

The fix has two halves that serve the one goal. The first half stops reading AppFlags at save time. As soon as the address picker returns, onActivityResult copies the id, name and area code of both levels into this activity's own fields: provinceId, provinceName, cityId, cityName and a new adcode field. reqSuccess then decides and writes from those fields. An empty provinceName now means no address was picked in this session. That is also what makes the second half possible, because only values the activity owns can go into its instance state.

The second half saves the pending edits in onSaveInstanceState and puts them back in onRestoreInstanceState. I override onRestoreInstanceState rather than reading the bundle earlier. The framework calls it after onCreate, so it runs after initView and initPresenter have built the views and fillInfo has filled them from the profile. Restored values therefore overwrite the profile's defaults, which is the order I want. onActivityResult is delivered after onRestoreInstanceState, so a pick that returns to a rebuilt screen still wins over the restored state.

I leave nickname and intro out of the bundle. The EditTexts have ids, so the framework already restores their text. saveInfo and onBackPressed read those views, not the fields, so the typed text survives as it is. The radio buttons also restore their own checked state, and that probably fires the group listener, which sets sexCode again. I still store sexCode explicitly so the value does not depend on the order in which the buttons restore. The address label is a plain TextView, which does not keep its text by default, so it has to be shown again from the restored names.

headerUrl goes into the bundle as well. It normally matches the profile, but after an upload whose save request then fails through reqError, it already holds the uploaded address. Keeping it means the next save behaves the same before and after a rebuild. headerPath goes in too, with one caveat. The picked file is a local path, and after a long time in the background it may no longer exist. On restore I check the file with java.io.File. If the file is gone, I drop headerPath and load headerUrl into the avatar again, so saveInfo never tries to upload a file that is missing. I do not add this check to the normal onActivityResult path. That path builds the preview exactly as today through a small helper that both paths share.

A second helper shows the picked address as the province name, a space, and the city name. For a fresh pick this gives the same label as the present code, because the fields were just copied from AppFlags.chosenProvince and AppFlags.chosenCity. The onActivityResult address check stays ahead of the RESULT_OK test, so a pick is still applied whatever result code the picker returns. That still has to come through AppFlags, because the picker reports it that way.

The AppFlags clearing stays where it is. reqSuccess still empties the four chosen fields after a save, and the "返回" choice in the unsaved-changes dialog still empties them. The picker probably reads or writes them too, so clearing them earlier could change behaviour elsewhere. That stays out of scope. One side effect is welcome. If a stale pick is left in AppFlags from an earlier session, for instance after leaving with no change, it no longer leaks into this session's reqSuccess. reqSuccess now looks only at what this screen actually received.

With the example again: the user picks "P2"/"C9", rotates, and saves. Under the new lines the bundle carries provinceId "P2", cityId "C9" and the picked names. After the restore, the label shows the picked names again and editUserInfo sends "P2" and "C9". reqSuccess stores the same names it displayed. Had the user rotated and pressed back instead, the restored ids differ from the profile's, so the save prompt now appears where today it would not.

For an avatar, suppose the user picks a photo and rotates. Today the preview shows the old avatar and the save sends the old headerUrl. With the change, headerPath comes back, the preview is rebuilt from the file, and saveInfo takes the upload branch. If the file has disappeared, the old avatar is shown and nothing is uploaded. That matches what the user sees.

Some things stay as they are. A save that is in flight during a rebuild still reports to the old instance through the presenter and the upload listener. The picker's result after a process death still depends on AppFlags, which do not survive a new process. Only what this screen itself holds can be kept. The class comment at the top describes address picks as coming back only through AppFlags, so it has to say that they are now copied into the screen's fields and that pending edits are kept across recreation. The comment in reqSuccess about a non-empty AppFlags.chosenProvince has to become one about provinceName.

A test should pick an address, recreate the activity, and assert two things: the address label shows the picked names, and saving sends the picked ids. Another test should pick an avatar, recreate, and check that the unsaved-changes prompt still appears on back. A third should delete the picked file before recreation and check that the save sends the existing headerUrl without an upload. A last one should leave a stale value in AppFlags.chosenProvince and save with no pick, then check that the location preferences do not change.

@@ -3,7 +3,10 @@
  * from the UserInfo passed in the "userInfo" extra. fillInfo copies that object into fields and
  * views, and edits stay in those fields until saveInfo validates them. If a new avatar was picked,
  * saveInfo uploads it through OSSUtil, then submits everything via LocationPresenter. Address
- * picks come back through the static AppFlags chosen* fields rather than the result Intent.
+ * picks come back through the static AppFlags chosen* fields rather than the result Intent;
+ * onActivityResult copies them into this screen's own fields at once, and saving works only from
+ * those fields. Pending edits that no view keeps by itself are written to the instance state, so
+ * a rotation or a rebuilt process does not lose a picked avatar or address.
  * reqSuccess writes the edits into the UserInfo, the application object and preferences, clears
  * AppFlags, and returns RESULT_OK, which makes MineFragment refetch the profile; a back press with
  * unsaved changes asks whether to save.
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -41,6 +45,7 @@
 import com.lannovia.recordinterest.widget.CircleImageView;
 import com.zhy.autolayout.AutoRelativeLayout;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -73,9 +78,19 @@
 
     private String intro = "";
     private String provinceId = "";
+    /**
+     * Province and city names of an address picked in this session, copied from AppFlags when
+     * the picker returns. Both stay empty until a pick arrives, so an empty provinceName means the
+     * profile's own address is kept.
+     */
     private String provinceName = "";
     private String cityId = "";
     private String cityName = "";
+    /**
+     * Area code that came with the picked address; reqSuccess stores it for the location on the
+     * discovery page.
+     */
+    private String adcode = "";
 
     private LocationPresenter infoPresenter;
     private UserInfo userInfo;
@@ -87,6 +102,20 @@
 
     private Intent intent;
     private final int REQUEST_ADDRESS = 35;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the pending edits that live in fields. The
+     * nickname and intro are left to the EditTexts, which restore their own text. The gender code
+     * is kept as well so that it does not depend on the order in which the buttons restore.
+     */
+    private static final String STATE_HEADER_PATH = "state_header_path";
+    private static final String STATE_HEADER_URL = "state_header_url";
+    private static final String STATE_SEX_CODE = "state_sex_code";
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_PROVINCE_NAME = "state_province_name";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_ADCODE = "state_adcode";
 
     @Override
     public int initLayout() {
@@ -287,20 +316,21 @@
         userInfo.setUprovid(provinceId);
         userInfo.setUcityid(cityId);
 
-        // A non-empty AppFlags.chosenProvince means a picker result is pending; only then are the
-        // display names and the location preferences replaced.
-        if (!TextUtils.isEmpty(AppFlags.chosenProvince)) {
-            userInfo.setUprov(AppFlags.chosenProvince);
-            userInfo.setUcity(AppFlags.chosenCity);
+        // A non-empty provinceName means this screen received a picked address; only then are the
+        // display names and the location preferences replaced, with the same pick whose ids were
+        // just sent.
+        if (!TextUtils.isEmpty(provinceName)) {
+            userInfo.setUprov(provinceName);
+            userInfo.setUcity(cityName);
 
             //SharePre保存
-            SpUtil.putString("user", "user_uprov", AppFlags.chosenProvince);
-            SpUtil.putString("user", "user_ucity", AppFlags.chosenCity);
+            SpUtil.putString("user", "user_uprov", provinceName);
+            SpUtil.putString("user", "user_ucity", cityName);
 
             //更新发现页定位信息
-            SpUtil.putString("Location_adcode", AppFlags.chosenAdcode);
-            SpUtil.putString("Location_province", AppFlags.chosenProvince);
-            SpUtil.putString("Location_city", AppFlags.chosenCity);
+            SpUtil.putString("Location_adcode", adcode);
+            SpUtil.putString("Location_province", provinceName);
+            SpUtil.putString("Location_city", cityName);
         }
 
         MyApplication.getInstance().setUserInfo(userInfo);
@@ -332,14 +362,17 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // This check runs before the RESULT_OK test, so a pick stored in AppFlags is applied
-        // whatever result code the picker returned. The new ids then count as changes in
-        // onBackPressed.
+        // whatever result code the picker returned. The whole pick is copied into this screen's
+        // fields so that saving and the instance state rely on them rather than on AppFlags. The
+        // new ids then count as changes in onBackPressed.
         if (REQUEST_ADDRESS == requestCode) {
             if (!TextUtils.isEmpty(AppFlags.chosenProvince)) {
-                addressText.setText(AppFlags.chosenProvince + " " + AppFlags.chosenCity);
-
                 provinceId = AppFlags.chosenProvinceId;
+                provinceName = AppFlags.chosenProvince;
                 cityId = AppFlags.chosenCityId;
+                cityName = AppFlags.chosenCity;
+                adcode = AppFlags.chosenAdcode;
+                showPickedAddress();
             }
         }
 
@@ -349,11 +382,69 @@
 
         if (requestCode == REQUEST_HEADER) {
             headerPath = data.getStringExtra("picPath");
-            // Builds the preview straight from the file path; headerPath keeps the path so
-            // saveInfo can upload it.
-            BitmapDrawable bitmapDrawable = new BitmapDrawable(getResources(), headerPath);
-            if (headerImage != null) {
-                headerImage.setImageDrawable(bitmapDrawable);
+            showPickedHeader();
+        }
+    }
+
+    /**
+     * Shows the picked province and city names in the address row.
+     */
+    private void showPickedAddress() {
+        addressText.setText(provinceName + " " + cityName);
+    }
+
+    /**
+     * Builds the avatar preview straight from headerPath; headerPath keeps the path so saveInfo
+     * can upload it.
+     */
+    private void showPickedHeader() {
+        BitmapDrawable bitmapDrawable = new BitmapDrawable(getResources(), headerPath);
+        if (headerImage != null) {
+            headerImage.setImageDrawable(bitmapDrawable);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HEADER_PATH, headerPath);
+        outState.putString(STATE_HEADER_URL, headerUrl);
+        outState.putString(STATE_SEX_CODE, sexCode);
+        outState.putString(STATE_PROVINCE_ID, provinceId);
+        outState.putString(STATE_PROVINCE_NAME, provinceName);
+        outState.putString(STATE_CITY_ID, cityId);
+        outState.putString(STATE_CITY_NAME, cityName);
+        outState.putString(STATE_ADCODE, adcode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // This runs after initView and initPresenter, so fillInfo has already put the profile's
+        // values in place; the saved edits replace them here. super restores the EditTexts and
+        // RadioButtons first.
+        super.onRestoreInstanceState(savedInstanceState);
+        headerUrl = savedInstanceState.getString(STATE_HEADER_URL, headerUrl);
+        sexCode = savedInstanceState.getString(STATE_SEX_CODE, sexCode);
+        provinceId = savedInstanceState.getString(STATE_PROVINCE_ID, provinceId);
+        provinceName = savedInstanceState.getString(STATE_PROVINCE_NAME, "");
+        cityId = savedInstanceState.getString(STATE_CITY_ID, cityId);
+        cityName = savedInstanceState.getString(STATE_CITY_NAME, "");
+        adcode = savedInstanceState.getString(STATE_ADCODE, "");
+        headerPath = savedInstanceState.getString(STATE_HEADER_PATH);
+
+        // addressText does not keep its text by itself, so a picked address is shown again.
+        if (!TextUtils.isEmpty(provinceName)) {
+            showPickedAddress();
+        }
+
+        // A picked avatar file may be gone after a long time in the background; then the pick is
+        // dropped and headerUrl is shown, so saveInfo does not try to upload a missing file.
+        if (!TextUtils.isEmpty(headerPath)) {
+            if (new File(headerPath).exists()) {
+                showPickedHeader();
+            } else {
+                headerPath = null;
+                ImageManager.loadUrlHead(headerImage, headerUrl);
             }
         }
     }
